The account tests only check the happy path in several places where a wrong entry should be refused. Registration never tries a wrong SMS code, so nothing shows that a bad code neither creates an account nor closes the page. The forgotten-password flow never tries a wrong code either, and it never checks that the old password stops working while the new one signs in. The update tests show that a cancel is stored, but not that a later launch then stays quiet about that version while still offering a newer one. These refusals are what protect accounts, so they should be pinned down.

The class drives the account screens through the server that JobTest provides. Two flows test a wrong SMS code: SMS login, WeChat binding, and nothing else. SMS login and binding each build the wrong code inline with `code.equals("000000") ? "111111" : "000000"`, with a comment beside the first explaining the choice. Registration calls `sendCode` and feeds its result straight into `R.id.register_verifycode_et`. The forgotten-password flow does the same into `R.id.verifycode_et` before pressing `R.id.next_btn`. So two of the four code-gated screens are only ever given the right code.

That gap matters because of what the happy path cannot show. For registration, a server that ignores the code would still pass `registerFromLoginCreatesAccountAndReturns`: the page finishes and `user(phone)` finds the account. The verify page is the same. If it moved on to `ChangePwdActivity` whatever code was typed, the forgotten-password test would not notice, and that page is what lets a stranger reset a password.

The forgotten-password test also stops at the server's data. It asserts that `seedUser()` now holds "newpass1", but it never signs in afterwards. So it does not show that the old password is refused or that the new one opens main with `USER_ID`. The password login test already shows the login page's refusal toast "账号或密码错误" and its success path, so those two steps can be reused after the reset.

The update flow has the same kind of hole. `homeOffersNewerVersionThenInstallsItOrRemembersCancel` checks that cancelling stores "3.3.0" under `Constants.SP_CANCEL_UPDATE_VERSION_STR` and that `ToolUtils.shouldUpdateThisVersion` then returns false. That checks the helper, not the home screen. Nothing starts main with a stored cancel and checks that `UpdateManagerActivity` does not open. Nothing checks that a version past the cancelled one is still offered.

First I move the wrong-code rule into one private helper, `wrongCode(code)`. The comment that explains "111111" versus "000000" moves onto it. SMS login and binding call it instead of repeating the ternary, and registration and verification use it too. All four screens then choose the wrong code the same way. For example, a real code of "000000" gives "111111", and a real code of "482913" gives "000000". Both are the same values as today.

For registration I keep the existing order: the missing-name refusal ("请输入姓名") still comes first, then the name and the `two_rb` choice. Then I type the wrong code and press register. The test then expects the toast "验证码错误", the same text SMS login and binding already expect from this server. It also expects that the page is not finishing and that no user with phone "13900000009" exists yet. After that the real code goes in and the old success checks run unchanged: password "pass1234", name "王芳" and sex "2".

The "no user" check needs a lookup that can miss. Today `user(phone)` throws an AssertionError when no phone matches. So I split the loop into a `findUser` that returns null, still under `synchronized (server)`. `user` stays with its name and contract and throws the same error when `findUser` answers null. Every existing `user(...)` call behaves as before, and the new `assertNull(findUser(phone))` needs an `assertNull` import.

Registration then goes one step further. The login page is still alive underneath, so I switch it to password mode with `account_login_lable_tv` and sign in with the new phone and "pass1234". Main should start, and the stored id should be neither empty nor `USER_ID`, because it belongs to the new account, not the seeded one. I can't name the new account's id without guessing the server's field name, so two `assertFalse` checks are the honest form.

In the forgotten-password test I read the seeded password into a local before anything changes. `seedUser()` probably returns the live object, since the test later sees "newpass1" through it. The verify page first gets the wrong code. It must show "验证码错误", stay open, and start no `ChangePwdActivity`. Then the real code is typed and the existing `mobileNo` check follows. The countdown check stays where it is, between sending and pressing next.

Checking that no page was started needs the queue-drain loop from the session test. Today that loop is written inline against `LogoutActivity`. I lift it into `assertNoneStarted(Class<? extends Activity>)`, which pulls every queued launch from the shadow application and fails on any whose component class name matches. The session test calls it with `LogoutActivity.class` and means exactly what it meant before. The verify page and the update test use it too.

After the password change finishes, I drain the queue with `assertNoneStarted(MainActivity.class)`. A reset should not sign anyone in. Draining also makes sure the next `awaitStarted()` sees the login's own launch and not something the change page might have queued when it finished. Then a fresh `LoginActivity` in password mode refuses the old password with "账号或密码错误" and accepts "newpass1", opening main with `USER_ID`. A guard asserts the old password was not already "newpass1", or the refusal step would prove nothing.

The new update test sets the server's version name to "3.3.0" under the server lock, as the existing test does, and stores "3.3.0" as the cancelled version before main opens. It waits until the request log contains "GET /common/getVersions", idles the looper, and then asserts that no `UpdateManagerActivity` is queued. Here a race is possible: the request being logged does not prove the answer has been handled. That is why the test idles before draining. This matches how the session test already waits on the same log line.

To keep that negative check from passing just because the prompt never works, the test continues. It moves the server to "3.4.0", opens a signed-in main again, and expects `UpdateManagerActivity` as the next launch with useType "1". The stored cancel should still read "3.3.0", so only the cancelled version is declined. This test needs no uploaded installer, because it stops at the prompt and never reaches the download.

No existing assertion is dropped or loosened. The SMS login and binding tests keep their toasts and outcomes. The session test keeps its check against a second logout page through the helper. Registration and password reset keep every field check they had and only gain earlier refusals and a later sign-in. Nothing outside this class is renamed. `user` keeps its signature, and the helpers are private.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +77,7 @@
         assertTrue(ShadowToast.showedCustomToast(login.getString(R.string.wx_not_support), R.id.t_tip_tv));
 
         String code = sendCode(login, R.id.login_phone_et, R.id.login_send_auth_code_tv, PHONE);
-        // The wrong code always differs from the real one: "111111" when the real code is
-        // "000000", and "000000" otherwise.
-        type(login, R.id.login_auth_code_et, code.equals("000000") ? "111111" : "000000");
+        type(login, R.id.login_auth_code_et, wrongCode(code));
         click(login, R.id.login_btn);
         awaitToast("验证码错误");
         type(login, R.id.login_auth_code_et, code);
@@ -119,7 +118,7 @@
         await(() -> send.getText().toString().startsWith("剩余"));
         type(bind, R.id.userphone_et, PHONE);
         assertFalse(send.isEnabled());
-        type(bind, R.id.verifycode_et, code.equals("000000") ? "111111" : "000000");
+        type(bind, R.id.verifycode_et, wrongCode(code));
         click(bind, R.id.bind_btn);
         awaitToast("验证码错误");
         type(bind, R.id.verifycode_et, code);
@@ -140,10 +139,8 @@
         assertStarted(LogoutActivity.class, relogin);
         // the main screen's other requests, refused too, open it no second time
         await(() -> server.requestLog().contains("GET /common/getVersions"));
-        // Drains every launch still queued. None of them may be a second LogoutActivity.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertFalse(i.toString(), i.getComponent() != null && LogoutActivity.class.getName().equals(i.getComponent().getClassName()));
-        }
+        // None of the launches still queued may be a second LogoutActivity.
+        assertNoneStarted(LogoutActivity.class);
         LogoutActivity logout = open(LogoutActivity.class, relogin);
         click(logout, R.id.logout_btn);
         assertStarted(LoginActivity.class, awaitStarted());
@@ -172,7 +169,8 @@
         click(login, R.id.go_register_tv);
         RegisterActivity register = open(RegisterActivity.class, awaitStarted());
         String phone = "13900000009";
-        type(register, R.id.register_verifycode_et, sendCode(register, R.id.register_phone_et, R.id.send_verifycode_tv, phone));
+        String code = sendCode(register, R.id.register_phone_et, R.id.send_verifycode_tv, phone);
+        type(register, R.id.register_verifycode_et, code);
         type(register, R.id.register_pwd_et, "pass1234");
         click(register, R.id.register_btn);
         // A missing name is refused before anything is sent to the server.
@@ -180,6 +178,13 @@
         type(register, R.id.register_username_et, "王芳");
         // This radio button gives sex "2", as asserted below.
         click(register, R.id.two_rb);
+        // A wrong code is refused: the page stays open and no account is created.
+        type(register, R.id.register_verifycode_et, wrongCode(code));
+        click(register, R.id.register_btn);
+        awaitToast("验证码错误");
+        assertFalse(register.isFinishing());
+        assertNull(findUser(phone));
+        type(register, R.id.register_verifycode_et, code);
         click(register, R.id.register_btn);
         // On success the register page just finishes, returning to login.
         await(register::isFinishing);
@@ -187,19 +192,38 @@
         assertEquals("pass1234", user.get("password").getAsString());
         assertEquals("王芳", user.get("userName").getAsString());
         assertEquals("2", user.get("sex").getAsString());
+
+        // The new account signs in with its password, and the stored id is its own, not the
+        // seeded account's.
+        click(login, R.id.account_login_lable_tv);
+        type(login, R.id.login_account_et, phone);
+        type(login, R.id.login_pwd_et, "pass1234");
+        click(login, R.id.login_btn);
+        assertStarted(MainActivity.class, awaitStarted());
+        assertFalse(ToolUtils.getUserId().isEmpty());
+        assertFalse(USER_ID.equals(ToolUtils.getUserId()));
     }
 
     @Test
     public void forgotPasswordVerifiesPhoneThenSetsNewPassword() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         click(login, R.id.forgot_pwd_tv);
+        // Kept to show below that the old password stops working.
+        String oldPassword = seedUser().get("password").getAsString();
         VerifyByPhoneActivity verify = open(VerifyByPhoneActivity.class, awaitStarted());
-        type(verify, R.id.verifycode_et, sendCode(verify, R.id.userphone_et, R.id.changepwd_send_verifycode_tv, PHONE));
+        String code = sendCode(verify, R.id.userphone_et, R.id.changepwd_send_verifycode_tv, PHONE);
         // editing the phone during the countdown offers no second code
         TextView send = verify.findViewById(R.id.changepwd_send_verifycode_tv);
         await(() -> send.getText().toString().startsWith("剩余"));
         type(verify, R.id.userphone_et, PHONE);
         assertFalse(send.isEnabled());
+        // A wrong code keeps the user on this page, and the password page is not opened.
+        type(verify, R.id.verifycode_et, wrongCode(code));
+        click(verify, R.id.next_btn);
+        awaitToast("验证码错误");
+        assertFalse(verify.isFinishing());
+        assertNoneStarted(ChangePwdActivity.class);
+        type(verify, R.id.verifycode_et, code);
         click(verify, R.id.next_btn);
         Intent next = awaitStarted();
         // The verify page passes the phone on to the password page as mobileNo.
@@ -216,6 +240,21 @@
         await(change::isFinishing);
         // The new password is stored on the seeded account.
         assertEquals("newpass1", seedUser().get("password").getAsString());
+        // Changing the password signs nobody in.
+        assertNoneStarted(MainActivity.class);
+
+        // Signing in afterwards refuses the old password and accepts the new one.
+        assertFalse("newpass1".equals(oldPassword));
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        click(again, R.id.account_login_lable_tv);
+        type(again, R.id.login_account_et, PHONE);
+        type(again, R.id.login_pwd_et, oldPassword);
+        click(again, R.id.login_btn);
+        awaitToast("账号或密码错误");
+        type(again, R.id.login_pwd_et, "newpass1");
+        click(again, R.id.login_btn);
+        assertStarted(MainActivity.class, awaitStarted());
+        assertEquals(USER_ID, ToolUtils.getUserId());
     }
 
     @Test
@@ -254,6 +293,29 @@
         // that version.
         assertEquals("3.3.0", SharePUtils.getData(update, Constants.SP_CANCEL_UPDATE_VERSION_STR, ""));
         assertFalse(ToolUtils.shouldUpdateThisVersion(update, (VersionResp) prompt.getSerializableExtra("versionItem")));
+    }
+
+    @Test
+    public void homeKeepsQuietAboutACancelledVersionButOffersANewerOne() {
+        synchronized (server) {
+            server.data().getAsJsonObject("version").addProperty("versionName", "3.3.0");
+        }
+        // As if the prompt for 3.3.0 had been cancelled on an earlier launch.
+        SharePUtils.saveData(RuntimeEnvironment.getApplication(), Constants.SP_CANCEL_UPDATE_VERSION_STR, "3.3.0");
+        signedInMain();
+        await(() -> server.requestLog().contains("GET /common/getVersions"));
+        idle();
+        assertNoneStarted(UpdateManagerActivity.class);
+
+        // A version past the cancelled one is offered again.
+        synchronized (server) {
+            server.data().getAsJsonObject("version").addProperty("versionName", "3.4.0");
+        }
+        signedInMain();
+        Intent prompt = awaitStarted();
+        assertStarted(UpdateManagerActivity.class, prompt);
+        assertEquals("1", prompt.getStringExtra("useType"));
+        assertEquals("3.3.0", SharePUtils.getData(RuntimeEnvironment.getApplication(), Constants.SP_CANCEL_UPDATE_VERSION_STR, ""));
     }
 
     @Test
@@ -335,6 +397,15 @@
      * AssertionError when none does.
      */
     private JsonObject user(String phone) {
+        JsonObject user = findUser(phone);
+        if (user == null) {
+            throw new AssertionError("no user " + phone);
+        }
+        return user;
+    }
+
+    /** Returns the first user in the server's data whose phone matches, or null when none does. */
+    private JsonObject findUser(String phone) {
         synchronized (server) {
             for (JsonElement e : server.data().getAsJsonArray("users")) {
                 if (phone.equals(e.getAsJsonObject().get("phone").getAsString())) {
@@ -342,6 +413,21 @@
                 }
             }
         }
-        throw new AssertionError("no user " + phone);
+        return null;
+    }
+
+    /**
+     * Answers a code that always differs from the real one: "111111" when the real code is
+     * "000000", and "000000" otherwise.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Drains every launch still queued and fails if any of them opens the given page. */
+    private static void assertNoneStarted(Class<? extends Activity> page) {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertFalse(i.toString(), i.getComponent() != null && page.getName().equals(i.getComponent().getClassName()));
+        }
     }
 }
